The location lookup accepts whatever last known fix Play services or the system providers return, however old, and once it holds a fix it never looks again. A fix from hours ago is reported as the answer, and later starts of the screen return early for good. Screens that send the position somewhere need a way to say how old a fix may be. Older last known fixes should lead to a fresh request, with the old fix reported only when no fresh one can be asked for, and a held fix that has aged should be refreshed on the next start. Without that setting, today's behaviour should stay exactly as it is.

Today onConnected asks the fused provider for its last fix, falls back to LocationManagerHelper when that is null, and passes any non-null result straight to onLocationChanged. Age plays no part anywhere. onLocationChanged stores the fix in mLocation, disconnects and tells the listener, and onStart returns at once whenever mLocation is non-null. An old cached fix therefore becomes the final answer for the life of the interceptor, and a screen that stays around for a long time keeps reporting the position it first got.

The cause is the two checks that stand in for "we already have an answer": location != null in onConnected and mLocation != null in onStart. Both have to become "we have a fix that is recent enough". I make that one predicate, isFresh, driven by a new maximum age in milliseconds that callers set through setMaxLocationAge. Zero, the field's default, means any age is accepted. That keeps the one caller I know of unchanged: it builds the interceptor, sets listeners and force location, and reads getLocation, and never sets an age.

For the age itself I compare System.currentTimeMillis() with Location.getTime(). Elapsed realtime nanos would be immune to wall clock changes, but they need a newer API level than I want to depend on here, and the wall clock is good enough for a threshold counted in minutes. A fix stamped in the future gives a negative age and counts as fresh, which is the harmless direction.

In onConnected the fused last fix is used only when it is fresh. When it is missing or old, the system providers' fix is fetched too, and the newer of the two by getTime wins, through a small newer helper that tolerates nulls. If the winner is fresh it goes through onLocationChanged as before. If not, it is kept in mStaleLocation and the settings check runs, so a fresh one-update request is made when location is on.

Simply dropping an old fix would make things worse on devices where location is off. There, today's code at least reports something. With the change the settings check ends in RESOLUTION_REQUIRED or another code, and without force location nothing follows. So every branch of onSettingsChecked that neither starts a request nor shows a screen now calls reportStaleLocation. That covers resolution needed without force, a resolution intent that fails to send, and the default branch when force is off or the system screen was already shown once. The kept fix is then reported through the normal path. When a dialog or the settings screen is shown, I hold the old fix back, because the user's return leads to requestUpdates and a fresh fix. If the user leaves location off, the next start repeats the check.

reportStaleLocation reports the kept fix only when mLocation is null or the kept fix is strictly newer by getTime. Otherwise a refresh attempt on a later start could replace a held fix with an older one, or report the same fix to the listener again. It clears mStaleLocation either way. onLocationChanged clears it as well, and onConnected resets it at its top, so a fix kept on an earlier connection never leaks into a later one.

onStart now returns early only for a held fix that is still fresh. An aged mLocation lets the existing client connect again, which runs onConnected with its new rules. getLocation keeps returning mLocation even when it is old, since that is still the best known position. Its comment now says the fix may be older than the maximum age while a refresh is pending. onConnectionFailed gets the same no-regression rule: the system providers' fix is reported only when nothing is held or it is strictly newer than the held one. With the default age, mLocation is always null whenever the client connects, because onStart returns early otherwise, so this condition changes nothing for current callers.

I considered putting an expiration or a maximum wait on the LocationRequest instead. That bounds how long the fresh request lives, but it says nothing about how old the cached fix accepted before the request may be, and that is the actual weakness. I also considered clearing mLocation in onStop so each start looks again. That forces a new lookup even when the fix is seconds old and makes getLocation return null between screens, which the caller probably relies on after its listener fires. An age threshold gives a refresh exactly when the fix is worth refreshing.

A worked example: the maximum age is 600000 ms, the fused last fix is two hours old and the system providers have nothing. Today that fix is reported and stored, and no later start connects again. With the change it is not fresh, newer(fused, null) returns it, and it is kept as stale. The settings check runs against the one-update request. If location is on, the SUCCESS branch requests an update and the fresh fix that arrives is reported. If location is off and force is false, RESOLUTION_REQUIRED calls reportStaleLocation, the two-hour-old fix is reported because nothing is held, and the client disconnects as usual.

A second example with the default age of zero: isFresh is true for every fix. The fused fix is used when non-null. When it is null, newer(null, helperFix) is the helper fix, exactly the previous fallback, and any non-null result is delivered at once. A null result leaves mStaleLocation null, so the added reportStaleLocation calls do nothing. onStart still returns early on any held fix. So without the new setter the observable behaviour is the same as now.

One consequence with an age set: each start after the held fix ages may call the listener again with a newer fix. That is the point of the feature, but a caller that sends every fix it receives will send once per refresh. With force location, the existing resolution dialog can also come up again on such a start. That is already true today for any start without a fix, and the caller turns force off after the dialog has been shown.

The comments that describe the flow have to follow. The file header says a stored fix makes later starts return early, and the onStart comment says later starts never reconnect. Both become false for aged fixes. The class comment only mentions the last known fix when there is one, and the RESOLUTION_REQUIRED comment says no fix comes until a later start. I rewrite each to describe the age rule and the stale fallback.

Tests should pin down the following. With age zero, an old last fix is delivered immediately and a second start does not connect. With an age set, an old last fix leads to a settings check rather than delivery. A settings result of RESOLUTION_REQUIRED without force delivers the kept old fix, while with force it shows the dialog and delivers nothing yet. A held fix older than the age reconnects on the next start, but a held fix of the same age is not reported again. onConnectionFailed with a helper fix older than the held one stays silent.

@@ -1,11 +1,14 @@
 /*
  * Drives one Play services client through a single-fix lookup tied to the screen's start and stop.
- * onStart connects only when no fix is held yet. onConnected tries the fused provider's last fix,
- * then the system providers' newest one, and only when both are missing does it check the location
- * settings against a one-update request. The settings result either starts that request or, with
- * force location, opens a resolution dialog or the system settings screen; a return from either
- * screen tries the request again. Every fix goes through onLocationChanged, which stores it,
- * disconnects and tells the listener, and a stored fix makes later starts return early.
+ * onStart connects only when no fresh fix is held yet. onConnected takes the fused provider's last
+ * fix, or the newer of it and the system providers' newest one when it is missing or too old, and
+ * only when neither is fresh does it check the location settings against a one-update request,
+ * keeping the old fix aside. The settings result either starts that request or, with force
+ * location, opens a resolution dialog or the system settings screen; a return from either screen
+ * tries the request again. When neither a request nor a screen follows, the kept old fix is
+ * reported instead. Every fix goes through onLocationChanged, which stores it, disconnects and
+ * tells the listener, and a stored fix makes later starts return early until it grows older than
+ * the maximum age.
  */
 package tr.com.pelmelin.support.location;
 
@@ -35,8 +38,10 @@
 import tr.com.pelmelin.support.permission.PermissionManager;
 
 /**
- * Gets one location fix for a screen while it is started: the last known fix when there is one,
- * else a fresh one from the fused provider. It needs location permission; without it nothing
+ * Gets one location fix for a screen while it is started: the last known fix when there is one
+ * that is not older than the maximum age, else a fresh one from the fused provider, else the old
+ * fix when no fresh one can be requested. A held fix that has grown too old is refreshed on the
+ * next start. It needs location permission; without it nothing
  * happens until the screen starts again. With force location on and location turned off, it asks
  * the user to turn location on once, with Play services' dialog or the system settings screen.
  */
@@ -72,6 +77,15 @@
      * resolution dialog is not guarded by it.
      */
     private boolean mLocationSettingsShown;
+    /**
+     * Fixes older than this, in milliseconds, are not taken as the answer while a fresh one can
+     * still be requested; zero or less means any age is accepted.
+     */
+    private long mMaxLocationAge;
+    /**
+     * The newest last-known fix that was too old, kept in case no fresh request is made.
+     */
+    private Location mStaleLocation;
     private LocationListener mListener;
     private DebugListener mDebugListener;
 
@@ -95,7 +109,16 @@
     }
 
     /**
-     * The fix found so far, or null.
+     * Sets the oldest age, in milliseconds, that a last known or held fix may have to be used
+     * without asking for a fresh one. Zero, the default, accepts any age.
+     */
+    public void setMaxLocationAge(long maxLocationAgeMillis) {
+        mMaxLocationAge = maxLocationAgeMillis;
+    }
+
+    /**
+     * The fix found so far, or null. It may be older than the maximum age while a refresh is
+     * pending.
      */
     public Location getLocation() {
         return mLocation;
@@ -104,9 +127,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A held fix ends the work for this interceptor, and later starts never reconnect. Without
-        // permission nothing connects, so onConnected never calls the location APIs that need it.
-        if (mLocation != null || !hasLocationPermission()) {
+        // A fresh held fix ends the work for this start; a held fix that has grown too old lets the
+        // client connect again to refresh it. Without permission nothing connects, so onConnected
+        // never calls the location APIs that need it.
+        if ((mLocation != null && isFresh(mLocation)) || !hasLocationPermission()) {
             return;
         }
         // The client is built once and reused; onStop only disconnects it, and connect here starts
@@ -140,14 +164,18 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        mStaleLocation = null;
         Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        if (location == null) {
-            location = LocationManagerHelper.getInstance().getCurrentLocation(getActivity());
-        }
-        if (location != null) {
+        if (location == null || !isFresh(location)) {
+            Location systemLocation = LocationManagerHelper.getInstance().getCurrentLocation(getActivity());
+            location = newer(location, systemLocation);
+        }
+        if (location != null && isFresh(location)) {
             onLocationChanged(location);
             return;
         }
+        // Only a fix too old to use, or none, is known; it is kept in case no fresh request is made.
+        mStaleLocation = location;
         final LocationRequest request = newRequest();
         LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient,
                 new LocationSettingsRequest.Builder().addLocationRequest(request).build())
@@ -170,15 +198,18 @@
                 requestUpdates();
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                // Without force location the user is not asked and no request is made, so no fix
-                // comes until a later start.
+                // Without force location the user is not asked and no request is made; the kept
+                // old fix is reported if there is one, else no fix comes until a later start.
                 if (mForceLocation) {
                     try {
                         status.startResolutionForResult(getActivity(), REQUEST_CODE_LOCATION_SETTINGS);
                         onSettingsDialogDisplayed();
                     } catch (IntentSender.SendIntentException e) {
                         Log.w(TAG, "Location settings dialog failed", e);
+                        reportStaleLocation();
                     }
+                } else {
+                    reportStaleLocation();
                 }
                 break;
             default:
@@ -189,6 +220,8 @@
                     activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
                             REQUEST_CODE_LOCATION_SETTINGS);
                     onSettingsDialogDisplayed();
+                } else {
+                    reportStaleLocation();
                 }
                 break;
         }
@@ -210,18 +243,20 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // Without Play services, the system providers' newest fix is the only source; when there
-        // is none, nothing is reported.
+        // is none, or it is no newer than the held fix, nothing is reported.
         Location location = LocationManagerHelper.getInstance().getCurrentLocation(getActivity());
-        if (location != null) {
+        if (location != null && (mLocation == null || location.getTime() > mLocation.getTime())) {
             onLocationChanged(location);
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Stored before disconnecting so a later onStart returns early. This method is called
-        // directly from onConnected and onConnectionFailed as well as by the fused provider.
+        // Stored before disconnecting so a later onStart returns early while the fix is fresh. This
+        // method is called directly from onConnected, onConnectionFailed and the stale fallback as
+        // well as by the fused provider.
         mLocation = location;
+        mStaleLocation = null;
         disconnect();
         if (mListener != null) {
             mListener.onLocationReady(location);
@@ -257,6 +292,31 @@
         mUpdatesRequested = false;
     }
 
+    private void reportStaleLocation() {
+        // The kept old fix is reported only when it is newer than the held one, so the held fix
+        // never goes back in time and the same fix is not reported twice.
+        Location stale = mStaleLocation;
+        mStaleLocation = null;
+        if (stale != null && (mLocation == null || stale.getTime() > mLocation.getTime())) {
+            onLocationChanged(stale);
+        }
+    }
+
+    private boolean isFresh(Location location) {
+        // Wall-clock age; a fix stamped in the future counts as fresh.
+        return mMaxLocationAge <= 0 || System.currentTimeMillis() - location.getTime() <= mMaxLocationAge;
+    }
+
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
     private boolean hasLocationPermission() {
         PermissionManager permissionManager = PermissionManager.getInstance();
         return permissionManager.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
